A BoardTestEvent tells its listeners that the board test is running and whether the current step is done, but it never says which step it is about. The step is stored and shows up in toString, yet no listener can read it. The console therefore cannot show the operator which step is running, a readable name for it, or how far the whole test has got. The event should expose its step, a display label for each step, the step's position in the sequence, and the overall progress. Every existing way of building the event must keep working unchanged.

Today BoardTestEvent keeps three final fields: currentStep, testInProgress and currentStepFinnish. It has getters for the two booleans only. currentStep is private, has no accessor, and is read only in toString. A listener that receives the event can tell that a test is running and that a step has just finished, but it cannot tell which step. The whole reason the enum exists, to walk the boards through a fixed sequence of lighting checks, is lost to anyone outside the service.

The BoardTestStep enum describes each step only in source comments. Those comments explain what the boards should show in each step, but nothing of that can be displayed. The only behaviour the enum has is next(), which wraps around through a cached vals array.

I give each constant a short display label, passed through a private constructor and read back with getLabel(). I keep the original comments next to the constants because they describe the hardware behaviour and are still accurate. Beside next() I add getNumber(), a 1-based position derived from ordinal(), and a static count() that returns vals.length. These sit on the enum because they depend only on declaration order, the same thing next() already relies on. The comment on next() stays true: STEP_RESET is still ordinal 4 and still wraps to STEP_PREPARE.

I could instead put a switch on the step in the event, or hard-code five somewhere. Both would break silently if a step were added. Deriving everything from ordinal() and vals keeps a single source of truth. One thing to watch is that vals is a static field initialised after the constants, so the new constructor must not touch it. It only stores the label, and count() reads vals only when it is called, long after class initialisation.

On the event, I add getCurrentStep() and two progress methods. Going by how the service fires events, the pattern is probably this: (true, step, false) when a step starts, (true, step, true) when it finishes, and (false, step, true) at the end. The service also seeds its state with STEP_RESET. So getCompletedSteps() returns the step number when the step is finished and one less when it has only started. When testInProgress is false, the method does not trust the step at all. It returns count() if currentStepFinnish is true, because the test has ended, and 0 otherwise, because nothing is running. Whichever step the final event carries, the end therefore reads as complete. getProgressPercent() is getCompletedSteps() * 100 / count(), using integer division.

Two examples. For (true, STEP_CENTER, false), STEP_CENTER has number 4, so three steps are complete and the progress is 3 * 100 / 5 = 60. For (true, STEP_PREPARE, true), one step is complete and the progress is 20. Today the same two events give a listener nothing beyond the two booleans. For (false, STEP_PREPARE, true) the new code reports 5 completed steps and 100 percent rather than 20.

Nothing existing changes. The constructor signature, the isTestInProgress and isCurrentStepFinnish getters, toString and next() all keep their behaviour. The constructor calls in the service compile as before, and the enum constant names are unchanged, so any reference to STEP_RESET and the others still resolves. Every caller in the program probably passes a non-null step, so I add no null handling.

A test should check that getNumber() runs from 1 to count() in declaration order and that count() equals values().length. It should check that getCurrentStep() returns the step given to the constructor. It should check getProgressPercent() for a started step (STEP_CENTER gives 60), a finished step (STEP_PREPARE gives 20), the end event (100) and an idle event with both flags false (0).

@@ -10,11 +10,17 @@
      *
      * */
     public enum BoardTestStep{
-        STEP_PREPARE, //Preparation des cartes (allumage de complet et remise à zero des faultes et possesion)
-        STEP_FAULT_PLAYER_HOME, //Allumage des faultes et number et blink (extérieur et entérieur, pas des autres)
-        STEP_FAULT_PLAYER_GUEST, //Allumage des faultes et number et blink (extérieur et entérieur, pas des autres)
-        STEP_CENTER,//Allumage des troix points sur les cartes de numero 1 et possesion off
-        STEP_RESET; //Etat normal remettre les cartes dans leurs états initial score possession et fault
+        STEP_PREPARE("Préparation des cartes"), //Preparation des cartes (allumage de complet et remise à zero des faultes et possesion)
+        STEP_FAULT_PLAYER_HOME("Fautes joueurs locaux"), //Allumage des faultes et number et blink (extérieur et entérieur, pas des autres)
+        STEP_FAULT_PLAYER_GUEST("Fautes joueurs visiteurs"), //Allumage des faultes et number et blink (extérieur et entérieur, pas des autres)
+        STEP_CENTER("Points centraux"),//Allumage des troix points sur les cartes de numero 1 et possesion off
+        STEP_RESET("Remise à l'état initial"); //Etat normal remettre les cartes dans leurs états initial score possession et fault
+
+        private final String label;
+
+        BoardTestStep(String label) {
+            this.label = label;
+        }
 
         /**
          * Cached because values() returns a new array on every call and next() runs at each step.
@@ -28,6 +34,24 @@
         public BoardTestStep next()
         {
             return vals[(this.ordinal()+1) % vals.length];
+        }
+
+        /**
+         * Position of the step in the test sequence, starting at 1.
+         */
+        public int getNumber()
+        {
+            return this.ordinal() + 1;
+        }
+
+        public static int count()
+        {
+            return vals.length;
+        }
+
+        public String getLabel()
+        {
+            return label;
         }
 
     }
@@ -47,6 +71,11 @@
     }
 
 
+    public BoardTestStep getCurrentStep() {
+        return currentStep;
+    }
+
+
     public boolean isTestInProgress() {
         return testInProgress;
     }
@@ -54,6 +83,22 @@
 
     public boolean isCurrentStepFinnish() {
         return currentStepFinnish;
+    }
+
+
+    /**
+     * Number of steps already done. A finished test counts every step, an idle one none.
+     */
+    public int getCompletedSteps() {
+        if (!testInProgress) {
+            return currentStepFinnish ? BoardTestStep.count() : 0;
+        }
+        return currentStepFinnish ? currentStep.getNumber() : currentStep.getNumber() - 1;
+    }
+
+
+    public int getProgressPercent() {
+        return getCompletedSteps() * 100 / BoardTestStep.count();
     }
 
 
